The drawer layout can only slide if it has a second child, but a layout set up with fewer than two children, or one that loses its second child later, dies with a bare NullPointerException in the middle of a touch or an animation frame. Nothing in it points at the layout's contents. Sliding without a second child should fail with an IllegalStateException saying which view it is, what it was doing, how many children it has and whether the drawer is open. A failed slide must not first mark the drawer as opened or closed. Correctly built layouts must behave as before.

The class comment already says that at least two children are needed, but nothing enforces it. Every movement goes through getChildAt(1), and ViewGroup returns null from that call when the index is out of range. The code then calls getScrollX or scrollTo on the result straight away, so a badly assembled layout ends in a NullPointerException raised from inside touch handling or from computeScroll. Whoever reads that trace sees a line number and has to work out that the cause is a layout with too few children.

There are four moments at which this can happen: the release that closes the drawer after a touch on its edge, the release that settles a swipe, the move that makes the child follow the finger, and each step of the scroller animation. They share one requirement, so I want one private method that fetches the second child or fails, and I want all four to use it. The caller passes a short phrase for the step being attempted, because the same missing child means something slightly different in a drag than in an animation.

The obvious alternative is to check once, when the view is inflated or measured. I decide against it because it would turn away layouts that work today. A container that has one child for now, and gets its second from code later, is harmless until someone swipes it. Failing at the point of use keeps the set of failing situations exactly as it is and changes only what the failure says.

Another option is to ignore the slide quietly when the child is missing. That hides a setup mistake: the drawer simply never opens and nobody learns why. The release code would also have to decide what openState means when nothing can move. The requirement is documented, so breaking it is a programming error, and IllegalStateException is the ordinary way to report that the view is in no condition to do what is asked.

The order of work matters too. On the edge release, openState becomes 0 before the child is looked up, and in the swipe release each branch assigns openState before its startScroll call. If the lookup fails, the field already claims a position the drawer never headed for. I fetch the child before either assignment. This leaves the state untouched on failure, and it also lets the message report the state from before the release, which is the useful one. In the edge release flipPending is still cleared first, so a failed close does not stay pending.

Take a layout with a single child and a drag that reaches x = 120. At present getChildAt(1) gives null and the scrollTo(-120, 0) call on it throws a NullPointerException. With the new lines the same move throws an IllegalStateException whose text begins with the view's own description and goes on "cannot follow the finger: it needs at least two children and slides the second one, but it has 1 (drawer closed)". I put the view itself at the front because View.toString on current platform versions includes the resource id when there is one, which helps when a screen holds several such layouts.

For a healthy layout the arithmetic must come out the same. With width 480, edgeWidth 54 and the second child at scroll offset -300, a release at velocityX 2500 now starts at -300 with a distance of -(480 - 300 - 54) = -126, and so ends at -426. Reading the offset once into a local gives the same -126, since nothing between the two reads in the present expression moves the child. Closing from there is still a distance of 300 back to 0. Thresholds and durations stay at 2000, 250 and 800.

The drawer state in the message deserves a little care. In the two release paths and during a drag it is the last settled choice. During an animation openState has already been set by the release that started it, so there it names the position being headed for. That is still worth having: "open" together with a count of 1 suggests that the second child was taken away after the drawer had been used, whereas "closed" fits a layout that probably never had one.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around event dispatch would no longer catch this case; I think that is unlikely, but it is worth a search through the program. The class comment also has to say what happens when the requirement is broken, not just that it exists.

Tests should pin down the failing moments separately. A drag on a one-child layout should give IllegalStateException with the count 1 in its text. Removing the second child from an open drawer and then tapping its edge should fail with "drawer open" in the text, which also proves that the state is not changed first. Removing it during an animation should fail on the next step. Beside these, a two-child layout released at -300 with a fast rightward fling should still come to rest at -426.

@@ -4,8 +4,8 @@
  * a swipe may start, and onInterceptTouchEvent takes the gesture from the children once it is fast
  * and horizontal. onTouchEvent makes the second child follow the finger and, on release, animates
  * it open or shut with the Scroller, and computeScroll drives that animation. openState (1 open, 0
- * closed), swipeStarted and flipPending are shared across these methods, and at least two children
- * are needed.
+ * closed), swipeStarted and flipPending are shared across these methods. At least two children are
+ * needed: sliding without a second child throws an IllegalStateException that describes the layout.
  */
 package com.oblalor.android.ui;
 
@@ -133,9 +133,11 @@
             releaseTracker();
             if (flipPending) {
                 flipPending = false;
+                // Looked up before openState changes, so a failure leaves the state as it was.
+                int scrollX = requireSlidingChild("close after a touch on its edge").getScrollX();
                 openState = 0;
                 // Scrolls the second child back to offset 0 over 800ms.
-                scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);
+                scroller.startScroll(scrollX, 0, -scrollX, 0, 800);
                 invalidate();
             }
             return super.dispatchTouchEvent(event);
@@ -205,33 +207,30 @@
             break;
         case MotionEvent.ACTION_UP:
             if (swipeStarted == 1) {
+                // Looked up before openState changes, so a failure leaves the state as it was.
+                int scrollX = requireSlidingChild("settle after a swipe").getScrollX();
+
                 // Fast flings decide by direction in 250ms; slower releases settle by finger
                 // position over 800ms, closing in the left half and opening in the right. Opening
                 // targets offset edgeWidth - width, for example 54 - 480 = -426, which leaves 54px
                 // of the second child showing.
                 if (velocityX > 2000) {
                     openState = 1;
-                    scroller.startScroll(getChildAt(1).getScrollX(),
-                            0,
-                            -(getWidth() - Math.abs(getChildAt(1).getScrollX()) - edgeWidth),
-                            0, 250);
+                    scroller.startScroll(scrollX, 0,
+                            -(getWidth() - Math.abs(scrollX) - edgeWidth), 0, 250);
                     invalidate();
                 } else if (velocityX < -2000) {
                     openState = 0;
-                    scroller.startScroll(getChildAt(1).getScrollX(), 0,
-                            -getChildAt(1).getScrollX(), 0, 250);
+                    scroller.startScroll(scrollX, 0, -scrollX, 0, 250);
                     invalidate();
                 } else if (event.getX() < getWidth() / 2) {
                     openState = 0;
-                    scroller.startScroll(getChildAt(1).getScrollX(), 0,
-                            -getChildAt(1).getScrollX(), 0, 800);
+                    scroller.startScroll(scrollX, 0, -scrollX, 0, 800);
                     invalidate();
                 } else {
                     openState = 1;
-                    scroller.startScroll(getChildAt(1).getScrollX(),
-                            0,
-                            -(getWidth() - Math.abs(getChildAt(1).getScrollX()) - edgeWidth),
-                            0, 800);
+                    scroller.startScroll(scrollX, 0,
+                            -(getWidth() - Math.abs(scrollX) - edgeWidth), 0, 800);
                     invalidate();
                 }
 
@@ -250,7 +249,7 @@
             // Kept for the next release, which reads it to judge a fling.
             velocityX = (int) velocityTracker.getXVelocity();
             // A negative scroll moves the child right, so its left edge follows the finger's x.
-            getChildAt(1).scrollTo(-((int) event.getX()), 0);
+            requireSlidingChild("follow the finger").scrollTo(-((int) event.getX()), 0);
             break;
         }
         return super.onTouchEvent(event);
@@ -262,9 +261,23 @@
         // Each step applies the scroller's position to the second child and requests another frame
         // until the animation ends.
         if (scroller.computeScrollOffset()) {
-            getChildAt(1).scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            requireSlidingChild("animate").scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the second child, the one that slides. With fewer than two children there is nothing
+     * to move, so this fails with the attempted step, the child count and the drawer state.
+     */
+    private View requireSlidingChild(String step) {
+        View child = getChildAt(1);
+        if (child == null) {
+            throw new IllegalStateException(this + " cannot " + step
+                    + ": it needs at least two children and slides the second one, but it has "
+                    + getChildCount() + " (drawer " + (openState == 1 ? "open" : "closed") + ")");
+        }
+        return child;
     }
 
     private void trackVelocity(MotionEvent event) {
